The default notification is built twice, once per API branch, and the two copies have already drifted apart. Devices on API 26 and above get a tap action with one request code and a number setting. Older devices get a different request code, plus vibration and priority settings that the newer branch never sets. Every future tweak to the notification has to be made twice and kept in step by hand. Rework how it is built so that every API level gets the same notification from a single description. Keep the title lookup, channel registration, ID and CHANNEL_ID unchanged for the services that post it.

Today getNoti looks up the STAB0501 title and then splits on Build.VERSION.SDK_INT. On API 26 and above it registers a NotificationChannel under CHANNEL_ID and builds the notification with the platform Notification.Builder. Below that it builds it with NotificationCompat.Builder using the single-argument constructor. The two chains share most of their calls: small icon, colour, auto-cancel, title, when, ticker, and a content intent to IntroSplashActivity. Both also OR FLAG_AUTO_CANCEL into the flags afterwards. Where they differ, they differ in ways that look accidental rather than designed.

The clearest drift is in the content intent. The API 26+ branch calls PendingIntent.getActivity with request code 0. The older branch uses ID. The tap action is the same splash activity in both cases, so there is no reason for it to be a different PendingIntent identity per platform version. Request code 0 is also the generic value that any other activity PendingIntent in the app is likely to use too. With FLAG_UPDATE_CURRENT, sharing it with an unrelated intent to the same activity would let one overwrite the other's extras. The older branch already picked ID, and I want both versions to use it.

The remaining differences come down to which builder each branch happens to use. The newer chain has setNumber(0); the older one does not. The older chain has setVibrate(new long[]{0L}) and setPriority(PRIORITY_MIN); the newer one does not. On API 26+ that is partly compensated by the channel, which gets the zero vibration pattern and IMPORTANCE_DEFAULT. But nothing in the code says the two lists are meant to be different, and the comment on the older branch only explains the lack of a channel id and the use of priority in place of channel importance.

The root cause is that the platform builder cannot be used below API 26 with a channel id, so the file grew a second builder instead of using the one that handles both. NotificationCompat.Builder has a constructor taking a context and a channel id. It forwards the id to the platform builder on API 26 and above and simply ignores it below. So one chain can serve every version.

I considered keeping two branches and only pulling the shared calls into a helper that takes a builder. That does not work cleanly, because Notification.Builder and NotificationCompat.Builder share no type, so the helper would have to be written twice anyway. I also considered switching the older branch to the platform builder instead. That fails because the channel-id constructor does not exist there. The compat builder is the only option that collapses the branches into one real chain.

The new shape keeps the version check only for what is genuinely version-specific, which is creating the NotificationChannel. The if block now ends right after manager.createNotificationChannel. After it comes one NotificationCompat.Builder(context, CHANNEL_ID) chain that carries the union of both old lists: vibrate, icon, colour, minimum priority, auto-cancel, title, setNumber(0), when, ticker and the content intent. The FLAG_AUTO_CANCEL line, with its existing Korean comment, runs once after build. The `Notification notification;` declaration above the if stays as it is, and the chain assigns it after the block.

The content intent moves into a small private helper, getContentIntent. It creates the IntroSplashActivity intent and returns PendingIntent.getActivity with request code ID and FLAG_UPDATE_CURRENT. That makes the shared tap action a single place to change. The Intent construction at the top of getNoti goes away, because nothing else in the method used notificationIntent.

Taking the union of the settings means each version now receives calls it did not get before, so I need to check that none of them changes what a user sees. Below API 26, the compat builder drops the channel id. setNumber(0) leaves the count at zero, which is what the missing call already produced, so an API 25 device gets effectively the same notification it gets today. From API 26 on, the compat builder writes the vibrate pattern {0} and PRIORITY_MIN into the Notification fields. For an app targeting 26 or higher, which is probably the case here since a channel is created, the channel's importance and vibration pattern decide how it alerts, not those fields. The channel is still created with IMPORTANCE_DEFAULT and the same {0} pattern, so the alert behaviour should be unchanged.

Take an API 25 device as an example. Today the tap action is getActivity(context, 9000, splash intent, FLAG_UPDATE_CURRENT), because ID is 9000, and no channel is involved. Afterwards the request code is still 9000 and the builder is still the compat one. On an API 30 device today, the tap action is getActivity(context, 0, …) built through Notification.Builder with channel "CHANNEL_ID". Afterwards it is getActivity(context, 9000, …) built through NotificationCompat.Builder with the same "CHANNEL_ID". The title in both cases is still whatever STAB0501 resolves to: the Realm value when a row exists, otherwise the bundled string.

The only difference a caller could notice is that request code on API 26+. The four services that post this notification only hand it to startForeground(9000, …) and never look at the PendingIntent. The change also leaves the existing 0-coded PendingIntent to the system until it is cancelled, which is harmless. Nothing else about the public surface moves. getNoti keeps its signature and still returns an unposted Notification. ID, CHANNEL_ID and NOTI_UPDATE_BY_LANGUAGE_CHANGE keep their values, and removeDftNoti is untouched.

Several comments have to be updated so they stay true. The file header says that below API 26 the compat builder is used. That sentence needs to say the compat builder is now used on every level, and that the channel is registered first on API 26+. The CHANNEL_ID javadoc says getNoti creates the channel under this id and removeDftNoti deletes it. It should also say the id is handed to the builder, because that is now a third place the constant has to line up. The comment on the old older-only builder disappears with it. A comment above the single chain explains why the vibrate and priority calls are still there even though the channel governs them from API 26 on.

The move to the compat builder needs no new import: NotificationCompat is already imported. The two-argument constructor lives on that same class, so no new import is needed. The Notification import stays because the return type and FLAG_AUTO_CANCEL still use it. Intent, PendingIntent, Color, NotificationChannel and NotificationManager are all still referenced.

A test should pin down that the tap action is identical across versions. With Robolectric at SDK 25 and at SDK 30, the notification returned by getNoti should carry a contentIntent that resolves to IntroSplashActivity with request code ID. It should have FLAG_AUTO_CANCEL set and the STAB0501 title. At SDK 30 it should carry channel id CHANNEL_ID, and the channel registered with NotificationManager should have the same name and IMPORTANCE_DEFAULT as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's default notification, which opens the splash activity when tapped, and can also
  * remove it. getNoti takes its title from the STAB0501 string stored in Realm when one exists, and
- * otherwise uses the bundled string resource. On API 26 and above it registers a channel under
- * CHANNEL_ID before building; below that it uses the compat builder. getNoti only returns the
- * notification, and removeDftNoti cancels whatever was posted under ID.
+ * otherwise uses the bundled string resource. On API 26 and above it first registers a channel
+ * under CHANNEL_ID. On every API level the notification itself comes from one compat builder, so
+ * the look, the tap action and the alert settings cannot drift apart between versions. getNoti
+ * only returns the notification, and removeDftNoti cancels whatever was posted under ID.
  */
 package com.bravatix.sv.business.noti;
 
@@ -35,14 +36,12 @@
     ////////////////////// 노티바 전용 ///////////////////////////////////////////////////////////////////
     public static final int ID = 9000;
     /**
-     * getNoti creates the channel under this id and removeDftNoti deletes it, so the two methods
-     * must keep using the same constant.
+     * getNoti creates the channel under this id and hands it to the builder, and removeDftNoti
+     * deletes it, so all of these must keep using the same constant.
      */
     public static final String CHANNEL_ID = "CHANNEL_ID";
 
     public static Notification getNoti(Context context) {
-        Intent notificationIntent = new Intent(context, IntroSplashActivity.class);
-
         // The bundled string is the fallback title. It is used when Realm has no matching row or
         // the lookup throws.
         String stabName = context.getString(R.string.STAB0501);
@@ -75,37 +74,38 @@
             // updates its name and description. Calling this on every getNoti can therefore carry
             // a newly stored title into the channel.
             manager.createNotificationChannel(notificationChannel);
-
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.sqaure_logo_130)
-                    .setColor(ContextCompat.getColor(context, R.color.mainNavyColor))
-                    .setAutoCancel(true)
-                    .setContentTitle(stabName)
-                    .setNumber(0)
-                    .setWhen(0)
-                    .setTicker("")
-                    .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL; //터치 시 알림 제거
-        } else {
-            // This builder takes no channel id, since channels exist only from API 26. Priority is
-            // used here in place of channel importance.
-            notification = new NotificationCompat.Builder(context)
-                    .setVibrate(new long[]{0L})
-                    .setSmallIcon(R.drawable.sqaure_logo_130)
-                    .setColor(ContextCompat.getColor(context, R.color.mainNavyColor))
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setAutoCancel(true)
-                    .setContentTitle(stabName)
-                    .setWhen(0)
-                    .setTicker("")
-                    .setContentIntent(PendingIntent.getActivity(context, ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
+        // One builder for every API level. NotificationCompat passes CHANNEL_ID on to the platform
+        // builder from API 26 and drops it below that, where no channels exist. The vibration and
+        // the minimum priority matter only below API 26; from there on the channel set up above
+        // decides how the notification alerts. setNumber(0) keeps the count at zero everywhere.
+        notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setVibrate(new long[]{0L})
+                .setSmallIcon(R.drawable.sqaure_logo_130)
+                .setColor(ContextCompat.getColor(context, R.color.mainNavyColor))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setAutoCancel(true)
+                .setContentTitle(stabName)
+                .setNumber(0)
+                .setWhen(0)
+                .setTicker("")
+                .setContentIntent(getContentIntent(context))
+                .build();
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL; //터치 시 알림 제거
+
         return notification;
+    }
+
+    /**
+     * The tap action shared by every API level: opens the splash activity. The request code is ID
+     * on all versions rather than the generic 0, so FLAG_UPDATE_CURRENT always refreshes this one
+     * PendingIntent and no other activity PendingIntent of the app.
+     */
+    private static PendingIntent getContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, IntroSplashActivity.class);
+        return PendingIntent.getActivity(context, ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
